The design level option accepts Logical, Physical or Logical/Physical, but the message catalogue only mentions these values inside the option's description. Code that offers the choices or checks what a user typed has to repeat the spellings itself, and there is no text for telling a user that a value is wrong. The catalogue should provide the three values as literals, list them in the order the description gives, and resolve a typed value to its literal. An empty value should mean Logical/Physical, and an unrecognised one should be distinguishable. Add an error text naming the rejected value. Existing option texts and defaults must stay unchanged.

BP_DESIGN_LEVEL is a single BridgeOptionLiteral whose description says the level is Logical, Physical or Logical/Physical, with the last being the default when empty. That sentence is the only form in which the catalogue carries the values. A person can read it, but code cannot take a value from it, so anything that wants to offer or check a design level has to spell the words again and hope they keep agreeing with the description.

The version option already has a better arrangement. The exporter compares its version value with the getId() of BP_VERSION_ENUM_8_0 and BP_VERSION_ENUM_8_2, so the accepted spellings live in the catalogue. Design level deserves the same treatment, and I follow that naming with BP_DESIGN_LEVEL_ENUM_LOGICAL, BP_DESIGN_LEVEL_ENUM_PHYSICAL and BP_DESIGN_LEVEL_ENUM_LOGICAL_PHYSICAL. Their first two constructor arguments are both the bare value, so the key and the value the user types are the same text. That makes three more keys without the MBE_ER8_ prefix, and the comment at the top of the file, which names the exceptions to the prefix rule, has to include them.

Constants alone would still leave each user of the catalogue to assemble the set and to remember the rule for an empty value. I therefore add designLevels(), which returns the three in the order the description names them, and findDesignLevel(), which turns a typed value into its literal. The array is built on each call instead of being kept in a static field. A shared array could be altered by any caller, and the class otherwise holds only literals as static fields, which I prefer to leave that way because the base collects the literals through listAllTextLiterals.

The tempting shortcut is to give BP_DESIGN_LEVEL a default argument of Logical/Physical. I leave it alone. The exporter reads this option as a non-mandatory value, and a declared default would probably change what it receives when the user leaves the field blank, or what the user interface shows. The empty rule belongs in the lookup, where only code that asks for it is affected. The option keeps its key, name and description exactly as they are.

A few inputs show the difference. For "Physical", the catalogue today offers only BP_DESIGN_LEVEL and its sentence, with nothing to match against; findDesignLevel("Physical") gives BP_DESIGN_LEVEL_ENUM_PHYSICAL. For an empty string or null, the present lines state the default only in prose, while the lookup returns BP_DESIGN_LEVEL_ENUM_LOGICAL_PHYSICAL. For "Conceptual", it finds no equal id and returns null.

Matching is exact, so "physical" in lower case also gives null, and so does a value with a trailing space. I keep it strict because the version check in the exporter uses plain equals too, and a lookup that accepted more spellings than the exporter understands could approve a value that is later treated differently. Returning null rather than throwing leaves the decision with the caller, and the method comment says so plainly.

A caller that rejects a value needs something to tell the user, so I add ERW8_E_INVALID_DESIGN_LEVEL beside ERW8_E_INVALID_XML, with ERROR severity and {0} for the rejected value. It names the three accepted spellings, which lets the user correct the option without opening its description. Nothing raises it yet: the exporter's handling of an unknown level stays as it is, and adopting the check there is a separate decision. The option is also registered with null where the file option passes its extensions, so offering the choices in the interface is likewise a later step.

The four new literals will probably be picked up along with the others when translations load, and I expect the English text to remain where a translation has no entry; that still has to be checked against the base class. Tests should pin that designLevels() gives Logical, Physical, Logical/Physical in that order, that each id resolves back to the same literal, that null and the empty string resolve to Logical/Physical, and that "physical" and "Conceptual" give null. One more should format the new message with "Conceptual" and find that word in the result.

@@ -1,10 +1,10 @@
 /*
  * Declares the ERwin 8 XML export's user-visible texts as static constants: its bridge options,
  * its messages with their severities, and its bridge description. Each literal pairs a key with
- * English text, and keys start with MBE_ER8_ except the two version values and the MBLST_ bridge
- * spec. When the class loads, every field is initialized in textual order and then the static
- * block builds one instance. That instance hands getPrefix, getDocumentId and listAllTextLiterals
- * to the TextLiteralsCollection base.
+ * English text, and keys start with MBE_ER8_ except the three design level values, the two version
+ * values and the MBLST_ bridge spec. When the class loads, every field is initialized in textual
+ * order and then the static block builds one instance. That instance hands getPrefix, getDocumentId
+ * and listAllTextLiterals to the TextLiteralsCollection base.
  */
 package MITI.messages.MIRCaErwin8Xml;
 
@@ -21,6 +21,13 @@
  */
 public final class MBE_ER8 extends TextLiteralsCollection
 {
+	/**
+	 * These three literals are the values of BP_DESIGN_LEVEL, so their keys are the bare values
+	 * without the MBE_ER8_ prefix. They must keep the spellings that its description names.
+	 */
+	public static final BridgeOptionLiteral BP_DESIGN_LEVEL_ENUM_LOGICAL = new BridgeOptionLiteral("Logical", "Logical", "Logical", "Write a logical model");
+	public static final BridgeOptionLiteral BP_DESIGN_LEVEL_ENUM_PHYSICAL = new BridgeOptionLiteral("Physical", "Physical", "Physical", "Write a physical model");
+	public static final BridgeOptionLiteral BP_DESIGN_LEVEL_ENUM_LOGICAL_PHYSICAL = new BridgeOptionLiteral("Logical/Physical", "Logical/Physical", "Logical/Physical", "Write a combined logical and physical model");
 	public static final BridgeOptionLiteral BP_DESIGN_LEVEL = new BridgeOptionLiteral("MBE_ER8_BP_DESIGN_LEVEL", "Design Level", "Design level", "The level of the ERwin model written: Logical, Physical or Logical/Physical (the default when empty)");
 	/**
 	 * Like BP_VALIDATE_XML, this option takes a fifth argument, BLIB.BOOLEAN_ENUM_VALUE_FALSE,
@@ -51,6 +58,10 @@
 	public static final MessageLiteral ERW8_E_ERROR_LOG_FILE = new MessageLiteral("MBE_ER8_ERW8_E_ERROR_LOG_FILE", MessageLiteral.ERROR, "The ERwin XML script reported errors.");
 	public static final MessageLiteral ERW8_E_ERROR_LOG_FILE2 = new MessageLiteral("MBE_ER8_ERW8_E_ERROR_LOG_FILE2", MessageLiteral.ERROR, "See its log file: {0}");
 	public static final MessageLiteral ERW8_E_ERROR_WHEN_LOADING_XML = new MessageLiteral("MBE_ER8_ERW8_E_ERROR_WHEN_LOADING_XML", MessageLiteral.ERROR, "The ERwin XML file could not be converted to an ERwin model.");
+	/**
+	 * For a BP_DESIGN_LEVEL value that findDesignLevel does not know, with {0} taking that value.
+	 */
+	public static final MessageLiteral ERW8_E_INVALID_DESIGN_LEVEL = new MessageLiteral("MBE_ER8_ERW8_E_INVALID_DESIGN_LEVEL", MessageLiteral.ERROR, "The design level {0} is not one of Logical, Physical or Logical/Physical.");
 	public static final MessageLiteral ERW8_E_INVALID_XML = new MessageLiteral("MBE_ER8_ERW8_E_INVALID_XML", MessageLiteral.ERROR, "The ERwin XML file {0} written is not valid XML: {1}");
 	/**
 	 * Unlike the other ERW8_E_ literals, this one has INFO severity, so it reports progress rather
@@ -77,6 +88,32 @@
 	 */
 	public static String prefix() { return "MBE_ER8"; }
 
+	/**
+	 * The values of BP_DESIGN_LEVEL, in the order its description names them. Each call builds a
+	 * new array, so a caller may change it.
+	 */
+	public static BridgeOptionLiteral[] designLevels()
+	{
+		return new BridgeOptionLiteral[] { BP_DESIGN_LEVEL_ENUM_LOGICAL, BP_DESIGN_LEVEL_ENUM_PHYSICAL, BP_DESIGN_LEVEL_ENUM_LOGICAL_PHYSICAL };
+	}
+
+	/**
+	 * Gives the literal of a BP_DESIGN_LEVEL value. An empty or null value gives Logical/Physical,
+	 * the documented default. The match is exact, and any other value gives null.
+	 */
+	public static BridgeOptionLiteral findDesignLevel(String value)
+	{
+		if (value == null || value.length() == 0) {
+			return BP_DESIGN_LEVEL_ENUM_LOGICAL_PHYSICAL;
+		}
+		for (BridgeOptionLiteral level : designLevels()) {
+			if (level.getId().equals(value)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getPrefix() { return prefix(); }
 
